The client tests prove that the special client effects switch on, but barely that they stay limited. The Storm Archon's model swap is only checked for a dragon carrying the archon's name, on a single draw. The Alpha camera is only checked to return to first person, which a fixed reset to 0 would also pass. Nothing checks that the armageddon sky stops tinting the fog once it has run its course. I want tests showing that each of these effects applies only when triggered and then gives back the earlier state, so regressions in the "off" half get caught.

The Storm Archon test builds the electrodragon's bound renderer, casts it to MobRenderer and hangs an anonymous LayerRenderer on it. That layer records func_215332_c(), the model its parent renderer exposes at the moment the layer is drawn. The test names the entity "Штормовой Архонт", draws it once with a null buffer and asserts three things: the first recorded model is an AlphaStormArchonModel, the texture is makecraft:textures/entity/storm_archon.png, and after the draw func_217764_d() is no longer the archon model. So it shows that the swap happens and that it is undone after one draw.

What it does not show is the other side of the condition. The comment in that test says the renderer is expected to choose model and texture from the name, but no test checks the model or texture of an electrodragon drawn without that name. A renderer that swapped to the archon model for every electrodragon would pass all three assertions. Nor does anything show that the swap happens again on a later draw; a swap that fired only on the first draw and then stayed off would also pass.

The armageddon test has the same shape. It calls ArmageddonSkyClient.start(420), posts a FogColors event that starts at grey 0.5 and expects red 1, green 0.035 and blue 0. It never checks that the tint ends. The Alpha camera part sets the view to 0, calls AlphaCameraClient.start(96), expects 2, ticks 97 and expects 0 again. The comment says this shows the camera restored to the value set before, but 0 is the first-person view, so a camera that simply wrote 0 at the end would pass just as well as one that really remembers the earlier view.

So the gap is the same in all three places: each effect is checked for turning on, and the turning off is checked weakly or not at all. I want to add cases for that missing half, without loosening any check that is there now.

For the archon, I need the same recording renderer twice, once in the existing test and once in a new one. Copying the cast and the anonymous layer into a second test would duplicate about ten lines of the fiddliest code in the file, so I move them into a private static helper, recordingArchonRenderer, that takes the list to record into and returns the MobRenderer. The existing test then creates its list, calls the helper and goes on unchanged. The comment about the cast moves into the helper along with the cast, and the note about what the layer records becomes the helper's doc comment. The anonymous class still calls func_215332_c(), which it inherits from LayerRenderer, so nothing changes about what is recorded.

At the end of the existing test I draw the named archon a second time with the same null buffer and the same light value 15728880. I then expect drawnWith to hold exactly two entries, the second an AlphaStormArchonModel, and func_217764_d() once more not to be the archon model. Under the present lines a renderer that swaps only on its first draw passes. With the new lines it fails on drawnWith.get(1). The size check of 2 rests on the layer being drawn once per render call, which the existing get(0) already takes for granted.

The new archon test, unnamedElectrodragonKeepsItsOwnModel, spawns an electrodragon from Electrodragon2Entity.entity on Host.clientWorld() and draws it without setting any name. Here I don't reuse the null buffer. The named archon probably gets through with null because of the way its own model draws, but I cannot count on the ordinary model doing the same. The entity-walk test already draws every type, this one included, with t -> IVertexBuilder.NONE, so that buffer is known to work for an unnamed electrodragon. The test then asserts that the recorded model is not an AlphaStormArchonModel, that it is the very instance func_217764_d() returns, and that the texture is not the storm_archon path. The assertSame is the strongest of these. It says the layer saw the renderer's own model, not some third model swapped in.

For the fog, I add armageddonFogClearsWhenTheSkyEnds. It starts the sky with 420, ticks 421, posts a fresh grey FogColors event and expects all three channels still to be 0.5. The 420 is probably a duration in ticks, just as the 96 given to AlphaCameraClient.start is taken as one by the existing test, which waits 97 ticks on the same reasoning. I deliberately start the sky with the same 420 the existing test uses, not a shorter duration. The tests share one world and may run in either order, so the sky from the other test could still be running. If start replaces the remaining time, as it probably does, 421 ticks outlast either run. Under the present code nothing covers this case. With the new test, a sky that never ends leaves the fog at red 1, green 0.035 and blue 0, and the first assertEquals against 0.5 fails.

For the camera, I add alphaCameraRestoresAnEarlierThirdPersonView. It sets the view to 1, starts the camera with 96 and expects 2. After 48 ticks it expects 2 still, which shows the camera holds its view through its run and does not merely flip it once. After 49 more ticks, 97 in all as in the existing test, it expects 1. A camera that resets to a hard-coded 0 fails here: today's lines cannot tell it apart from a real restore, and this test can. Say the view starts at 1. Under the present tests nothing asserts anything for that input. Under the new test the result after 97 ticks must be 1, where a fixed reset would give 0.

That test changes a shared client setting, so it wraps its body in try/finally and puts the view back to 0 at the end, even when an assertion fails. The armageddon test sets 0 itself before it starts, so it does not depend on this. But other tests, or anything in GameTest's shared setup, may well expect first person, and leaving the view at 1 or 2 after a failure would make a later failure confusing.

I keep the existing armageddonSkyAndAlphaCamera test exactly as it is. Its checks still hold, and splitting it would only move lines around. The new cases sit next to what they sharpen. The unnamed-dragon test follows the archon test, the fog test follows the armageddon test, and the camera test and the helper go at the end of the class. The file header says the sky and camera "change fog and view". I extend that sentence so it says they do so only while they run and then give back what was there, and that the archon swap depends on the name, since the header lists what the class checks.

No new imports are needed. ArrayList, List, MobRenderer, LayerRenderer, MatrixStack, IRenderTypeBuffer and the two client classes are already imported. assertNotEquals and assertSame come from the static wildcard import of Assertions, and IVertexBuilder is written fully qualified, as the entity-walk test already writes it. The helper and the tests that call the raw MobRenderer keep the same unchecked and rawtypes suppressions as the existing test.

One edge case is a dragon whose name differs only slightly from the archon's. I leave it alone, because I don't know whether the renderer compares the exact string or something looser, and a test that guessed would pin down an accident. The unnamed case is clear either way: without the name there must be no swap. What these tests pin down is that the swap depends on the name and repeats on every draw, that the fog tint lasts only as long as the sky, and that the camera restores whatever view was there before.

@@ -1,7 +1,9 @@
 /*
  * Checks the client-side wiring of both mods: that renderers exist for entity types and draw them,
  * that particle types have factories and expire, that the armageddon sky and Alpha camera change
- * fog and view, and that some blocks use cutout layers. The tests rely on GameTest's shared world,
+ * fog and view only while they run and then hand back what was there before, that the Storm
+ * Archon's model swap hangs on its name, and that some blocks use cutout layers. The tests rely on
+ * GameTest's shared world,
  * player, origin, tick and item/block lookups. Renderers are built against an
  * EntityRendererManager made with null arguments, and draws go to null or no-op buffers, so only
  * the logic runs and nothing reaches the screen.
@@ -54,17 +56,9 @@
 		assertNotNull(RenderingRegistry.getFactory(Endroking11Entity.entity));
 		assertNotNull(RenderingRegistry.getFactory(RustyCarEntity.entity));
 		assertNotNull(RenderingRegistry.getFactory(LuksilniiItem.arrow));
-		// The cast assumes the Storm Archon's bound renderer is a MobRenderer and fails the test
-		// if it is not.
-		MobRenderer renderer = (MobRenderer) RenderingRegistry.createRenderer(Electrodragon2Entity.entity, new EntityRendererManager(null, null));
 		List<Object> drawnWith = new ArrayList<>();
-		// This extra layer records the model its parent renderer exposes at the moment the layer
-		// is drawn, which shows which model that draw used.
-		renderer.func_177094_a(new LayerRenderer(renderer) {
-			public void func_225628_a_(MatrixStack ms, IRenderTypeBuffer buffer, int light, net.minecraft.entity.Entity e, float a, float b, float c, float d, float f, float g) {
-				drawnWith.add(func_215332_c());
-			}
-		});
+		// The recording layer shows which model each draw used.
+		MobRenderer renderer = recordingArchonRenderer(drawnWith);
 		Electrodragon2Entity.CustomEntity archon = (Electrodragon2Entity.CustomEntity) Electrodragon2Entity.entity.func_200721_a(Host.clientWorld());
 		// Setting this name is what the assertions below depend on: the renderer is expected to
 		// choose model and texture from it.
@@ -77,6 +71,27 @@
 		// After the draw the renderer's own model is no longer the archon model, so the swap lasts
 		// only for that one draw.
 		assertFalse(renderer.func_217764_d() instanceof AlphaStormArchonModel);
+		// A second draw swaps again, so the archon model is used on every draw, not just the
+		// first, and is again undone afterwards.
+		renderer.func_225623_a_(archon, 0, 0, new MatrixStack(), null, 15728880);
+		assertEquals(2, drawnWith.size());
+		assertTrue(drawnWith.get(1) instanceof AlphaStormArchonModel);
+		assertFalse(renderer.func_217764_d() instanceof AlphaStormArchonModel);
+	}
+
+	/** Without the Storm Archon's name an electrodragon is drawn with its renderer's own model and texture. */
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void unnamedElectrodragonKeepsItsOwnModel() {
+		List<Object> drawnWith = new ArrayList<>();
+		MobRenderer renderer = recordingArchonRenderer(drawnWith);
+		Electrodragon2Entity.CustomEntity dragon = (Electrodragon2Entity.CustomEntity) Electrodragon2Entity.entity.func_200721_a(Host.clientWorld());
+		// No name is set; the no-op vertex builder lets the ordinary model run in full.
+		renderer.func_225623_a_(dragon, 0, 0, new MatrixStack(), t -> com.mojang.blaze3d.vertex.IVertexBuilder.NONE, 15728880);
+		assertFalse(drawnWith.get(0) instanceof AlphaStormArchonModel);
+		// The layer saw the renderer's own model instance, so no other model was swapped in.
+		assertSame(renderer.func_217764_d(), drawnWith.get(0));
+		assertNotEquals("makecraft:textures/entity/storm_archon.png", renderer.func_110775_a(dragon).toString());
 	}
 
 	/** Every entity type of the mod has a bound renderer which, with its model and layers, draws one of its entities on the no-op drawing calls. */
@@ -166,6 +181,21 @@
 		assertEquals(0, Minecraft.func_71410_x().field_71474_y.getThirdPersonView());
 	}
 
+	/** The armageddon sky stops tinting the fog once its duration has run out. */
+	@Test
+	void armageddonFogClearsWhenTheSkyEnds() {
+		ArmageddonSkyClient.start(420);
+		// One tick past the 420 passed to start, the sky should have ended, even if another test
+		// left one running.
+		tick(421);
+		EntityViewRenderEvent.FogColors fog = new EntityViewRenderEvent.FogColors(1, 0.5f, 0.5f, 0.5f);
+		// With no sky running the handlers must leave the starting grey of 0.5 as it is.
+		Host.post(fog);
+		assertEquals(0.5f, fog.getRed(), 1e-6);
+		assertEquals(0.5f, fog.getGreen(), 1e-6);
+		assertEquals(0.5f, fog.getBlue(), 1e-6);
+	}
+
 	/** J97: client setup gives cutout layers to ekzo leaves, the nuclear fuel tube and makecrafte's electrical wires. */
 	@Test
 	void blockRenderLayersAreCutout() {
@@ -174,4 +204,41 @@
 		for (String id : new String[] {"makecraft:ekzo_leaves", "makecraft:nuclear_fuel_tube", "makecrafte:electricalwires"})
 			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(block(id)), id);
 	}
+
+	/** The Alpha camera hands back the view the player had before it started, not a fixed first-person view. */
+	@Test
+	void alphaCameraRestoresAnEarlierThirdPersonView() {
+		try {
+			Minecraft.func_71410_x().field_71474_y.setThirdPersonView(1);
+			AlphaCameraClient.start(96);
+			assertEquals(2, Minecraft.func_71410_x().field_71474_y.getThirdPersonView());
+			// Halfway through its run the camera still holds third person.
+			tick(48);
+			assertEquals(2, Minecraft.func_71410_x().field_71474_y.getThirdPersonView());
+			// 97 ticks in all, one more than the 96 passed to start, as in the test above.
+			tick(49);
+			assertEquals(1, Minecraft.func_71410_x().field_71474_y.getThirdPersonView());
+		} finally {
+			// Leave the shared view in first person for the other tests.
+			Minecraft.func_71410_x().field_71474_y.setThirdPersonView(0);
+		}
+	}
+
+	/**
+	 * Builds the Storm Archon's bound renderer with an extra layer that records into drawnWith the
+	 * model its parent renderer exposes at the moment the layer is drawn, which shows which model
+	 * that draw used.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static MobRenderer recordingArchonRenderer(List<Object> drawnWith) {
+		// The cast assumes the Storm Archon's bound renderer is a MobRenderer and fails the test
+		// if it is not.
+		MobRenderer renderer = (MobRenderer) RenderingRegistry.createRenderer(Electrodragon2Entity.entity, new EntityRendererManager(null, null));
+		renderer.func_177094_a(new LayerRenderer(renderer) {
+			public void func_225628_a_(MatrixStack ms, IRenderTypeBuffer buffer, int light, net.minecraft.entity.Entity e, float a, float b, float c, float d, float f, float g) {
+				drawnWith.add(func_215332_c());
+			}
+		});
+		return renderer;
+	}
 }
